The tile pattern always has exactly six rows per column, with every measurement taken from the size passed in and none from the height it is drawn on. On a tall, narrow screen the rows stop early and the lower part of the wallpaper stays plain black.

Let the pattern carry on down to the bottom of whatever it is drawn on, with the same spacing, cell size and colour in all three columns. Where six rows already reach the bottom, the picture must stay as it is today. Existing callers should get this without changing anything.

The view draws its grid with two loops, one for the first two columns and one for the third, and both stop at a literal 6. A row's top is offsetY*(j+1) + cellSize*j, and both of those values come from size alone. So the vertical reach of the pattern is a fixed multiple of size, whatever surface it lands on. LauncherUtils passes a width as that first argument, so the height of the screen probably plays no part in how far down the pattern goes.

A concrete case shows the gap. With size 1080, unit is 27 and cellSize is 154, so offsetY is 154 + 13 = 167 and rows are 321 px apart. The six tops are 167, 488, 809, 1130, 1451 and 1772. On a canvas 2400 px high the next row would be due at 2093, well inside the picture, but the loops have ended by then. The squares of the last row hang some way below 1772, and after that only the black fill is left.

The simplest answer would be a larger literal, but that only moves the height at which the pattern runs out, and it draws rows nobody sees on shorter screens. Stretching the spacing to fit the height would change the look on every device. A constructor argument for the row count would push the arithmetic onto callers, who would have to know how unit and cellSize are derived. The canvas already knows its own height when onDraw runs, so I ask it there and work out the number of rows. Reading the canvas also means that drawing into a bitmap of another height gets a count suited to that bitmap.

The count lives in a small method, rowsToFill, and is computed once per draw, before the first loop. Both loops then use the same rowCount, which matters because the third column has a loop of its own: if only one of them changed, the columns would end at different heights. The method starts from MIN_ROWS, which is 6, and adds rows while the next one would still begin above the bottom edge. Cell geometry and the paint are not involved.

Where a row begins needs some care. Each cell includes a copy of the outer square shifted up and left by one unit, so the first mark of a row sits one unit above its nominal top. I therefore compare firstTop + rowPitch * rows - unit with the height, not the bare top. For size 1080 and height 2400, the seventh row begins at 2066 and the eighth at 2387, both under 2400, while a ninth would begin at 2708, so the result is eight rows. With the bare top, the eighth row at 2414 would be skipped and a thin strip of its shifted copy lost. The comparison ignores half the stroke width, which for size 1080 at worst costs 4.5 pixels of line at the very edge.

Keeping six as a floor is what protects the present picture. With size 700 the first top is 108, the spacing is 208 and unit is 17, so a seventh row would begin at 1339. On a canvas 1250 px high that is already past the bottom, and the count stays at six as now. At 1400 px it becomes seven, since the eighth would only begin at 1547. A canvas that reports a height of 0 also gets six rows.

The one dangerous input is a very small size. Below 7, cellSize and unit both come out as 0 by integer division, the spacing is 0, and the counting loop would never end for any positive height. The method returns the floor of six when the spacing is not positive, which covers a negative size too and keeps the loops running as many times as they do now.

A test should pin the count through what is drawn: eight rows in each of the three columns for size 1080 at height 2400, six for size 700 at 1250, seven at 1400, and a prompt finish for size 0. It should also check that the third column ends level with the other two. The class comment speaks of three columns of six cells, which stops being true on tall canvases, so I reword it to say that the row count follows the canvas height.

@@ -1,10 +1,11 @@
 /*
- * Draws a grid of outlined, nested squares on a black background: three columns of six cells. Each
- * cell is an outer square, several inset squares and two diagonally shifted copies of the outer
- * square. A single translucent stroke color is fixed in the constructor, taken either from a
- * caller-supplied hex string or from a palette index. All sizes derive from the integer size
- * passed in. The first two columns come from a nested loop and the third from a separate loop with
- * the same body.
+ * Draws a grid of outlined, nested squares on a black background: three columns of six cells, or of
+ * more when the canvas is tall enough to show further rows. Each cell is an outer square, several
+ * inset squares and two diagonally shifted copies of the outer square. A single translucent stroke
+ * color is fixed in the constructor, taken either from a caller-supplied hex string or from a
+ * palette index. All cell sizes derive from the integer size passed in; only the number of rows
+ * depends on the canvas height. The first two columns come from a nested loop and the third from a
+ * separate loop with the same body.
  */
 package app.wallpaper2;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class TilePatternView3 extends PatternViewBase {
+
+	/**
+	 * Rows drawn in every column even when the canvas is too short to show them all.
+	 */
+	private static final int MIN_ROWS = 6;
 
 	public final RectF rect;
 	/**
@@ -103,19 +109,42 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many rows each column needs for the pattern to reach the bottom of a canvas of
+	 * the given height, and never fewer than MIN_ROWS.
+	 */
+	private int rowsToFill(final int height) {
+		// Row n, counted from 0, has its top at firstTop + rowPitch*n; 108 + 208*n for size 700.
+		final int firstTop = cellSize + unit / 2;
+		final int rowPitch = firstTop + cellSize;
+		int rows = MIN_ROWS;
+		// The pitch is 0 for a size below 7, and then no number of rows would reach the bottom.
+		if (rowPitch <= 0) {
+			return rows;
+		}
+		// The copy shifted up-left starts one unit above the top of its row, so it is the first
+		// part of the next row to come into view.
+		while (firstTop + rowPitch * rows - unit < height) {
+			rows++;
+		}
+		return rows;
+	}
+
 	@Override
 	public void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 		// Black fill first, so the translucent strokes are drawn over a known background every
 		// frame.
 		canvas.drawColor(Color.BLACK);
+		// Shared by both loops below, so that all three columns end on the same row.
+		final int rowCount = rowsToFill(canvas.getHeight());
 		// The first two columns start at x = 0 and x = size/3 (0 and 233 for size 700).
 		for (int i = 0; i < 2; i++) {
 			// Since o equals j + 1 on every row, a row's top is offsetY*(j+1) + cellSize*j. With
 			// size 700, offsetY is 100 + 8 = 108, giving tops 108, 316, 524 and so on, 208 px
 			// apart.
 			int o = 1;
-			for (int j = 0; j < 6; j++) {
+			for (int j = 0; j < rowCount; j++) {
 
 				offsetX = size / 3 * i;
 				offsetY = size / 7 + (unit / 2);
@@ -152,7 +181,7 @@
 		}
 
 		int o2 = 1;
-		for (int j2 = 0; j2 < 6; j2++) {
+		for (int j2 = 0; j2 < rowCount; j2++) {
 			// Third column at size - size/3 (467 for size 700), drawn with the same per-row steps
 			// as the loop above, with o2 in the role of o.
 			offsetX = size - size / 3;
